Callers must build their own calendar object to timestamp a station registration request, and one built without a timezone is accepted silently, leaving the moment ambiguous. Let them supply an ordinary Java date and always get a UTC timestamp. Existing ways of setting it must keep working unchanged.

Today setTimestamp takes an XMLGregorianCalendar and assigns it straight to the field. That type allows the timezone to be undefined, and nothing in the setter notices. A caller who starts from a plain date therefore has to do the conversion alone, including the choice of zone, and a mistake there ends up in the request. RegisterStationRequest and EnrolmentSequenceNumberUpdateRequest both extend this class, so offering the conversion here serves both.

I want a second setter that accepts a java.util.Date and does the conversion in UTC. I prefer a distinct name to an overload of setTimestamp, because a call passing a bare null would become ambiguous between the two parameter types and stop compiling. I also don't want the existing setter to fill in a missing zone: it would be guessing what the caller meant and would alter values that are accepted today. The platform's DatatypeFactory already turns a GregorianCalendar into the needed type, so no formatting by hand is required.

For example, a calendar parsed from 2024-05-01T10:00:00 and given to setTimestamp is stored with no zone, and that stays so. A Date for ten in the morning at +05:30 on that same day, given to the new setter, is stored as 2024-05-01T04:30:00.000Z. The default zone of the machine plays no part, since the calendar is created with UTC explicitly.

DatatypeFactory.newInstance can throw DatatypeConfigurationException. I let it propagate as a declared exception, because leaving the timestamp unset quietly would be worse. A null date fails when the calendar is set, before the field is touched; clearing the value remains the job of setTimestamp. A test should pin the lexical form for a known Date under a non-UTC default zone, check a timezone offset of zero, and confirm that setTimestamp still keeps a calendar without a zone as it was given.

@@ -9,7 +9,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Abstract, so JAXB never instantiates it. XmlSeeAlso registers both concrete requests, so a
@@ -74,4 +79,17 @@
     public void setTimestamp(XMLGregorianCalendar value) {
         timestamp = value;
     }
+
+    /**
+     * Sets the value of the timestamp property to the given moment, expressed in UTC, so that
+     * the timestamp always carries a timezone.
+     *
+     * @param moment the moment to set, kept to the millisecond; must not be null
+     * @throws DatatypeConfigurationException if no XML datatype implementation is available
+     */
+    public void setTimestampInUtc(Date moment) throws DatatypeConfigurationException {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(moment);
+        timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
 }
